The stamp grid in the collected-stamps dialog always has three columns, however wide the window is. On a tablet or a phone held sideways the stamps sit far apart, and a long card takes more rows than it needs, just where height may be short. Let the grid use more columns on wide windows, from 640dp upwards and never more than six, taking as few rows as that width allows and sharing the stamps evenly between them. Narrower windows, cards of three stamps or fewer, and cards without a stamp total keep three columns.

The dialog builds its grid with a GridLayoutManager whose span count is the literal 3. Nothing about the window or the card goes into that number, so a phone held upright and a tablet get the same three columns. The width only changes how far apart the stamps are, and the number of rows depends on the stamp total alone.

That is a reasonable fit for an upright phone but a poor one for a wide window. A card of 12 stamps needs four rows at three columns. On a phone held sideways the height is the scarce dimension, so four rows compete with the texts and the button for space while the width goes unused. The last collected stamp is the one that plays the animation, and on a nearly full card it sits in the bottom rows, which are the ones most at risk of being out of sight.

I want the column count to follow the width. The configuration already offers screenWidthDp, which describes the window the app has rather than the physical panel, so split screen is handled by the same number. I prefer it to an orientation check: a sideways phone in split screen can be narrow, and an upright tablet can be wide, and orientation gives the wrong answer for both. One column per 160dp of window width is the rule I settle on. It looks generous, but the dialog has margins inside the window, so each stamp really gets less than that.

The limits are three and six. Three is today's value, so no window drops below what it shows now. At 360dp the division gives 2, and the method answers 3. The first width that can gain a column is 640dp, because 639 / 160 is still 3. Six keeps a very large tablet from turning the card into one long thin strip. A width of 0, which the platform uses for an undefined value, also lands on three.

Taking the widest count that fits is not quite enough. Twelve stamps at 800dp would go into five columns as 5, 5 and 2, and seven stamps at 960dp would leave one stamp alone under a row of six. So I use the widest count only to find the smallest number of rows, and then take the fewest columns that still fit the stamps into those rows. The row count does not grow, and the last row is better filled. A short card needs no separate rule: four stamps at 960dp need one row, and so get four columns.

Worked through with values: for 12 stamps at 800dp, the present code gives 3 columns and four rows. The new calculation allows 5 columns, finds 3 rows, and settles on 4 columns, so the card is a full block of three rows by four. For 10 stamps at 360dp, both give 3 columns and four rows. Nine stamps at 640dp are worth noting as well: 4 columns are allowed, that needs 3 rows, and 9 over 3 brings the answer back to 3 columns. This is intended, since a fourth column would not save a row there.

The stamp total is known only inside the branch that builds the adapter, after the layout manager has been set. I keep that order: the manager starts at three columns and gets its final span count in that branch. When the extras or the total are missing, the branch is skipped, the adapter stays null and the grid keeps the span count it has today. Moving the whole set-up below the branch would also work, but it would disturb more of the method for no gain.

The calculation belongs in a small static method that takes the width and the total as plain integers, so it can be tested without a device or a fragment. Totals of three or fewer return early, which also keeps zero or a negative total away from the second division. I assume the adapter shows one slot per stamp in the total it is given. That is probably so, but it should be checked, because the row arithmetic rests on it.

Nothing changes for callers. The checkout observer creates the dialog through the four-argument constructor and reads DEFAULT_FLAG, and both stay as they are. The class comment does promise a three-column grid, so it has to be reworded. One limit remains: the count is worked out when the dialog is built, so a window resized while the same dialog stays open keeps its columns.

Tests should pin down the boundary at 639 and 640dp with four stamps, giving 3 and then 4, and the cap, with 12 stamps at 2000dp giving 6. They should also cover the even rows, with 12 stamps at 800dp giving 4 and seven at 960dp giving 4, and the fallbacks to 3 for a width of 0 and for totals of 0, 2 and 3. A look at a real stamp cell at 640dp is still worthwhile, to confirm that 160dp per column leaves the artwork enough room.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert dialog for a food stamp, with its label, its description, an
- * underlined message line taken from the title argument, and a three-column grid in which the last
- * collected stamp is animated. Three views each get an AllStampsDialogClickListener with action 0,
- * 1 or 2, which reports to the checkout success activity through listener and may dismiss the
+ * underlined message line taken from the title argument, and a grid in which the last collected
+ * stamp is animated. The grid has three columns, or up to six when the window is wide enough for
+ * them. Three views each get an AllStampsDialogClickListener with action 0, 1 or 2, which reports
+ * to the checkout success activity through listener and may dismiss the
  * dialog. All values come from the four-argument constructor, and onCreate closes any instance
  * restored with saved state.
  */
@@ -35,6 +36,19 @@
 
 public final class AllCollectedStampsDialogFragment extends DialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Columns of the stamp grid on a narrow window, and the fewest it ever has.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * The most columns the stamp grid grows to, however wide the window is.
+     */
+    private static final int MAX_GRID_COLUMNS = 6;
+    /**
+     * Window width in dp that allows one column. The dialog has margins inside the window, so a
+     * stamp itself gets less than this.
+     */
+    private static final int WINDOW_DP_PER_COLUMN = 160;
     /**
      * Set in onCreateDialog and null before it runs.
      */
@@ -107,7 +121,9 @@
         RewardsBinding rewardsBinding6 = this.binding;
         RecyclerView recyclerView = rewardsBinding6.itemsRecyclerView;
         requireContext();
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // Starts with the fewest columns; a wide window gets more below, once the total is known.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), MIN_GRID_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
         RewardsBinding rewardsBinding7 = this.binding;
         RecyclerView recyclerView2 = rewardsBinding7.itemsRecyclerView;
         StampExtras stampExtras = foodStamp.getStampExtras();
@@ -118,6 +134,9 @@
             // Mask 4 with true forces padding off and keeps highlighting, so the last collected
             // slot plays the animation.
             collectedStampsAdapter = new CollectedStampsAdapter(stampsList, totalStamps.intValue(), false, true, 4);
+            // The width is that of the app's window, so split screen counts as narrow.
+            int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+            gridLayoutManager.setSpanCount(getGridColumnCount(screenWidthDp, totalStamps.intValue()));
         }
         recyclerView2.setAdapter(collectedStampsAdapter);
         RewardsBinding rewardsBinding8 = this.binding;
@@ -134,4 +153,25 @@
         builder.setView(rewardsBinding11.getRoot());
         return builder.create();
     }
+
+    /**
+     * Works out the columns of the stamp grid: as few rows as the window width allows, with the
+     * stamps shared evenly between them.
+     *
+     * @param screenWidthDp width of the window in dp, or 0 when it is undefined
+     * @param totalStamps   number of stamps on the card
+     * @return a count from MIN_GRID_COLUMNS to MAX_GRID_COLUMNS
+     */
+    static int getGridColumnCount(int screenWidthDp, int totalStamps) {
+        int widestColumns = Math.min(screenWidthDp / WINDOW_DP_PER_COLUMN, MAX_GRID_COLUMNS);
+        if (widestColumns <= MIN_GRID_COLUMNS || totalStamps <= MIN_GRID_COLUMNS) {
+            return MIN_GRID_COLUMNS;
+        }
+        // Both divisions round up. The first finds the fewest rows, the second the fewest columns
+        // that still fit the stamps into those rows, so that no stamp is left alone on a last row
+        // when the rows above have room to share. With four or more columns allowed and more than
+        // three stamps, the result is never below three.
+        int rows = (totalStamps + widestColumns - 1) / widestColumns;
+        return (totalStamps + rows - 1) / rows;
+    }
 }
